Both baby-list tests start asserting on the two groups once only one of them has loaded. If the groups fill in at different moments, the tests can fail or pass by timing alone. Each test should wait until both groups have settled before it checks either one.

The baby-list screen fills two groups: listView1 with its empty hint hint_o, and listView2 with hint_f. The first test waits only until l2 has an adapter and then calls l1.getAdapter().getCount(). If the first group's answer is still pending, that call hits a null adapter and throws instead of checking the count. The second test has the opposite gap. It waits until listView1 has an adapter or hint_o is visible, but the loop then asserts on listView2 and hint_f too. So the second group's state is read whenever the first one happens to be ready. Nothing in these lines says the screen sets both groups in the same step, so each wait covers only half of what the test checks.

The fix stays inside the tests. The screen is not part of the change, and I only change what each test waits for. In the first test, demo expects one baby in each group, so the wait should hold until l1 and l2 both have adapters. In the second test, some cases expect an empty group, which shows up as a visible hint rather than an adapter. The wait there becomes the existing either-or condition applied to each group, joined with "and". I keep the inline lookups in the style the present lambda uses. I considered a shared helper, but the two tests need different conditions, since one expects adapters in both groups and the other accepts hints. Every assertion stays as it is, so no check is loosened, and the comments above each wait change to say what is now awaited.

Take the dad case, which expects one baby in the first group and none in the second. If listView1's adapter arrives before hint_f is made visible, the current wait returns at once. The loop then asserts hint_f is VISIBLE and probably reads GONE. With the new condition the wait holds until hint_f is VISIBLE (or listView2 gets an adapter), and then the case is checked against settled state. For demo in the first test, an l2 adapter that lands before l1's currently gives a NullPointerException. Under the new wait the counts 1 and 1 are read only after both adapters exist.

One caveat: this assumes the hints start hidden until the screen's answer arrives, which is probably so given how the first test reads them. If a hint starts visible, its half of the wait would pass early, just as hint_o already does today.

@@ -135,9 +135,9 @@
 		loginDemo();
 		BabyListActivity a = open(BabyListActivity.class, null);
 		ListView l1 = (ListView) a.findViewById(R.id.listView1), l2 = (ListView) a.findViewById(R.id.listView2);
-		// Waits on the second list's adapter. The asserts below expect exactly one baby in each
-		// group for the demo account.
-		waitFor(() -> l2.getAdapter() != null);
+		// Waits on both lists' adapters, because the two groups may be filled at different moments.
+		// The asserts below expect exactly one baby in each group for the demo account.
+		waitFor(() -> l1.getAdapter() != null && l2.getAdapter() != null);
 		assertEquals("宝宝列表", text(a, R.id.title_text));
 		assertEquals(View.GONE, a.findViewById(R.id.title_left).getVisibility());
 		assertEquals(1, l1.getAdapter().getCount());
@@ -203,9 +203,11 @@
 		for (String[] c : cases) {
 			as(c[0]);
 			BabyListActivity a = open(BabyListActivity.class, null);
-			// Waits for either the first list's adapter or its empty hint, because a case with no
-			// baby in the first group is checked through its hint.
-			waitFor(() -> ((ListView) a.findViewById(R.id.listView1)).getAdapter() != null || a.findViewById(R.id.hint_o).getVisibility() == View.VISIBLE);
+			// Waits until each group shows either its list's adapter or its empty hint, because a
+			// case with no baby in a group is checked through its hint, and the second group may
+			// settle after the first.
+			waitFor(() -> (((ListView) a.findViewById(R.id.listView1)).getAdapter() != null || a.findViewById(R.id.hint_o).getVisibility() == View.VISIBLE)
+					&& (((ListView) a.findViewById(R.id.listView2)).getAdapter() != null || a.findViewById(R.id.hint_f).getVisibility() == View.VISIBLE));
 			for (int k = 0; k < 2; k++) {
 				ListView l = (ListView) a.findViewById(k == 0 ? R.id.listView1 : R.id.listView2);
 				boolean has = c[k + 1].equals("1");
